parse keeps its own hand-written copy of every tile code in an eleven-case switch, separate from the codes declared on the constants. Nothing ties the two together. If a constant is added without a matching case, or two constants are given the same code, parse can return null or the wrong tile for a code that is declared, and nothing reports it. Every declared code should parse to the constant that declares it, and unknown codes should still give null. A repeated code should fail loudly as soon as the type is first used.

Today a tile's code lives in two places. Each constant carries its code as the first constructor argument, and parse repeats those same numbers as case labels in a switch, 0 through 10, with each case naming its constant by hand. The comment over the constants admits the coupling: adding or reordering constants means updating parse to match. The values agree today, so parse(7) gives AppointmentManager and parse(11) falls to default and gives null. The trouble is that the table itself is an input nobody checks, and every bad state of it is silent.

There are two ways the table can go wrong. The first is a missing case. Suppose a twelfth tile is declared with code 11 and nobody touches the switch. The new constant reports 11 from getValue, but parse(11) still lands in default and returns null, which the caller treats as "unknown code". The second is a repeated or mismatched code. Suppose Prize were declared with 9 by mistake. Prize's getValue would return 9, but parse(9) would still return RelatedActive through case 9, and parse(10) would return Prize even though no constant declares 10. A round trip through getValue and parse would then break for Prize, and nothing would show it.

I want parse to take its answers from the constants themselves, so the switch can no longer drift from them. Scanning values() and returning the first constant whose value equals the argument does that. Any constant that is declared is reachable by its own code, and any int that no constant declares, negative, 11, or Integer.MAX_VALUE, falls out of the loop and returns null as it does now. With eleven constants the linear scan costs nothing that matters. parse is not on the tile-rendering path anyway. The activity builds its tile list from the static builders and reads getImgId and getLabel from each entry.

The scan alone does not cover the duplicate case. With two constants on the same code, it would quietly return whichever is declared first, and the second could never be parsed. That is still a wrong answer. So the type should refuse a repeated code outright. A static initializer placed after the constants can walk values() once, put each value into a HashSet<Integer>, and throw IllegalStateException when add returns false. The message should name both the code and the constant, so the person who made the mistake sees which declaration to fix. In an enum, the constants and the values array are set up before any later static block runs, so values() and the private value field are safe to use there.

I did consider other ways that the present code suggests. One is to keep the switch and rely on the comment to keep people disciplined. That is the status quo, and the comment is exactly what fails when someone adds a tile in a hurry. Another is to use ordinal(), since every code currently equals its declaration position. But the codes are a separate contract from the order. The comment only says they happen to match, and the list builders already show that display order and code order are different things. Tying parse to ordinal would make reordering the constants change what a stored or transmitted code means. A third is a prebuilt lookup array indexed by code. It would need its own bounds handling for negative and large codes, and it adds state for no real gain at this size. The scan plus the one-time uniqueness check is the smallest thing that makes the table trustworthy.

Throwing from a static initializer is deliberately loud. The first touch of the type fails with an ExceptionInInitializerError that wraps my IllegalStateException. That happens in development the first time any screen uses a tile, and it is the point: a duplicate code is a programming error in this file, never a runtime condition to recover from. For the table as declared today, all eleven codes are distinct, so the check passes and every caller behaves exactly as before.

Edge cases under the new lines work out as follows. parse(-1) scans all eleven constants, finds none, and returns null. parse(11) does the same. parse(0) returns MemberManager on the first iteration. parse(10) returns Prize on the last. The results for every int are identical to the switch today, because today every case label equals its constant's declared value. The only behavioural difference appears once the table is edited, and then it is the intended one.

The comments need to follow. The header currently says that parse turns a code back into a constant. That stays true, but it should also say that parse works by scanning and that the type will not initialise with a shared code. The comment over the constants has to drop the instruction to update parse. It should say instead that a new constant only needs a code no other constant uses, and that a repeat fails when the class first loads. The parse javadoc talks about an explicit switch and a 0..10 range. Both become false, so it should describe the scan and give null for any code that no constant declares, keeping the parse(7) and parse(11) examples and adding parse(-1).

Two imports are needed for the check, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The public surface does not change. parse keeps its name, signature and null-for-unknown contract. getValue, getLabel, getImgId and every list builder are untouched, so the activity's tile list, click handling and icon and label binding work exactly as they do now.

A test should pin down the round trip. For every constant in values(), parse(type.getValue()) must return that same constant. That catches any future mismatch even if someone removes the static check. It should also assert that parse(-1), parse(11) and parse(Integer.MAX_VALUE) return null, to hold the unknown-code contract. It can check that values() has as many distinct getValue results as it has constants, which shows the initializer's condition from the outside. Simply touching the type in a test also proves the current table initialises cleanly.

To put the two examples side by side: today parse(7) returns AppointmentManager and parse(11) returns null. After the change, parse(7) still returns AppointmentManager, found on the eighth iteration, and parse(11) still returns null after a full scan. If a future edit declared a new tile with code 11, the present switch would keep answering null, while the new parse would return the new tile. If it declared the tile with code 9 instead, the present code would shadow it silently, while the new type would fail on first use and name the constant that repeats 9.

@@ -1,6 +1,7 @@
 /*
  * Defines the operation tiles shown on an activity detail page, each pairing a numeric code with a
- * Chinese label and a mipmap icon. parse turns a code back into a constant. The static list
+ * Chinese label and a mipmap icon. parse turns a code back into a constant by scanning the
+ * declared constants, and the type fails to initialise if two constants share a code. The static list
  * builders each return a fixed choice and order of tiles for one page variant; that order is the
  * display order, not the order of the codes. Each builder creates a new ArrayList on every call,
  * while getEnumValues wraps values() in a fixed-size list.
@@ -8,7 +9,9 @@
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 
@@ -18,8 +21,9 @@
 public enum ActiveDetailOperatorShowTypeEnum implements IDictionary {
 
     /**
-     * Each code equals the constant's declaration position, 0 to 10, and the parse switch lists
-     * the same numbers, so adding or reordering constants means updating parse to match.
+     * Each code equals the constant's declaration position, 0 to 10. parse reads the codes from
+     * the constants themselves, so a new constant only needs a code that no other constant uses;
+     * a repeated code makes the class fail when it is first loaded.
      */
     MemberManager(0, "成员管理", R.mipmap.new_member_manager_icon),
     SignManager(1, "签到管理", R.mipmap.new_sign_manager_icon),
@@ -60,51 +64,33 @@
     }
 
     /**
-     * Maps a code to its constant through an explicit switch. Any number outside 0..10 falls to
-     * default and returns null, so callers must check the result: parse(7) gives
-     * AppointmentManager, while parse(11) gives null.
+     * Refuses a table in which two constants declare the same code, since parse could then only
+     * ever return the first of them.
+     */
+    static {
+        Set<Integer> seenValues = new HashSet<Integer>();
+        for (ActiveDetailOperatorShowTypeEnum type : values()) {
+            if (!seenValues.add(type.value)) {
+                throw new IllegalStateException("Duplicate ActiveDetailOperatorShowTypeEnum value "
+                        + type.value + " on " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Maps a code to its constant by scanning the declared constants, so every constant is
+     * reachable by its own code. Any number that no constant declares returns null, so callers
+     * must check the result: parse(7) gives AppointmentManager, while parse(11) and parse(-1)
+     * give null.
      */
     public static ActiveDetailOperatorShowTypeEnum parse(int value) {
-        ActiveDetailOperatorShowTypeEnum result = null;
-        switch (value) {
-            case 0:
-                result = MemberManager;
-                break;
-            case 1:
-                result = SignManager;
-                break;
-            case 2:
-                result = AnnouncementManager;
-                break;
-            case 3:
-                result = EvaluateManager;
-                break;
-            case 4:
-                result = ChildActiveFinish;
-                break;
-            case 5:
-                result = Achievement;
-                break;
-            case 6:
-                result = Locale;
-                break;
-            case 7:
-                result = AppointmentManager;
-                break;
-            case 8:
-                result = MainActiveFinish;
-                break;
-            case 9:
-                result = RelatedActive;
-                break;
-            case 10:
-                result = Prize;
-                break;
-            default:
-                break;
+        for (ActiveDetailOperatorShowTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
 
-        return result;
+        return null;
     }
 
     /**
